The border that this class draws always hugs the edge of its rounded rect. A caller who wants the outline set in from the edge, such as a ring inside a filled tile, has no way to ask for it. Let callers give an optional gap in pixels between that edge and the border. The ring should keep its stroke width while there is room and follow the corners in parallel. A gap that uses up the smaller side draws nothing, and a negative gap counts as none. Callers who give no gap must get exactly today's border.

The border body builds its ring from two rounded rects. The outer one is the `Geometry` held in `style`, added to the `outer` path just as it is. The inner one is the same rect moved in by `inset` on every side, and `outer.op(outer, inner, 0)` combines the two. Nothing in that sequence lets the outer outline sit anywhere but on the edge of the rect, so a border set in from the edge cannot be expressed.

A caller could try to get there by passing a smaller `Geometry` together with smaller bounds. That means repeating the side and corner arithmetic outside, including the `CornerMath.shrinkRadius` calls that keep the outlines parallel. The body already does precisely this arithmetic for the inner cut, so this is the natural owner of the gap. The caller should only have to say how wide the gap is.

The design I settle on has the gap come off first and the stroke second. The outer outline becomes the rect moved in by the gap, and the inner outline becomes that smaller rect moved in by `inset`. The ring keeps its thickness while there is room for it, and only its position changes. Widening the stroke instead would not help, because the outer edge would still sit on the rect.

Both steps are the same operation, so I pull the arithmetic into a private static helper, `shrink`, which takes a rect and an amount. It subtracts from `right` and `bottom`, adds to `left` and `top`, shrinks the four radii, and passes them to the constructor in the order the present code uses: top left, top right, bottom right, bottom left. That order is easy to get wrong, since the locals are declared with bottom left before bottom right, and I prefer having it written down once.

The size limit has to follow the gap as well. At present `inset` is capped at half of `bounds.minDimension()` rounded up, and the test that skips the inner cut compares twice the inset with that same smaller side. With a gap, the room available is the smaller side less twice the gap. I compute that once as `minDimension`, ahead of the inset, and use it in both places. Leaving the test on the full size would let the inner rect turn inside out on small shapes.

Take bounds of 40 by 20, a rect from 0,0 to 40,20 and a stroke of 2.3. The present lines give an inset of min(3, 10) = 3, an outer outline at 0,0 to 40,20 and an inner one at 3,3 to 37,17. With a gap of 4 the new lines give a `minDimension` of 12 and an inset of min(3, 6) = 3. The outer outline is then 4,4 to 36,16 and the inner one 7,7 to 33,13. The ring is still 3 wide, just 4 further in.

With the gap at 0 on the same input, `minDimension` is 20 less 0, so the inset is again 3 and the comparison is again 6 against 20. I also skip the helper for the outer outline unless the gap is above zero, which means `outer` receives the very same `Geometry` object as today. The inner rect comes from the same expressions in the same order, only from inside the helper.

A gap can also be too large. On those 40 by 20 bounds a gap of 10 leaves a `minDimension` of 0, and anything more makes it negative. Coercing the inset to zero would not save this, because the shrunken outer rect would have its top below its bottom. I return early when there is a gap and no room is left, before the cached path or inset is touched. The condition names the gap explicitly, so a caller without one can never reach that return, whatever the bounds report.

Just short of that limit the existing rule still does the sensible thing. A gap of 9.5 on the same bounds leaves 1, the cap is ceil(0.5) = 1, and twice the inset is 2, which exceeds 1. The inner cut is skipped and the thin shrunken rect is drawn as it stands. That matches how a thick stroke on a small shape behaves now, and I see no reason to treat the gap differently there.

A negative gap would push the outline outside the rect, where it would probably be clipped or overlap its neighbours. I coerce it to zero in the constructor with `RangeUtils.coerceAtLeast`, the call the inset already relies on. The draw code can then assume a value that is not below zero. I do not round the gap as the stroke is rounded: it is a distance the caller chose in pixels, and rounding it up would quietly move the ring.

Storing the value takes a little thought. The border constructor already fills all seven shared `Object` fields, so none is free to carry the gap. Packing it into one of them would change what the casts expect. I give it a private `float` field. A final field would need an assignment in every constructor, including those for bodies that have nothing to do with borders, so I leave it non-final and set it in one constructor only. Its default of 0 is the right value everywhere else.

The gap arrives through an additional constructor with one more parameter ahead of the case index. It calls the existing border constructor and then sets the field. `TitledContent` constructs this class directly, so I keep every present signature in place. The new one has nine parameters against eight for the border constructor, which leaves no room for an ambiguous call even when some arguments are null.

The cache deserves a warning. The path is rebuilt only when `lastInset.value` differs from `inset`, and the gap is not part of that comparison. Within one instance the gap never changes, so this is sound. If a caller hands the same holders to a second instance with another gap and the inset comes out equal, the old path would be reused. One float cannot record both numbers safely, since a sum of gap and inset is ambiguous. I therefore state in the constructor comment that a different gap needs fresh holders, and callers that adopt the gap have to be checked for this.

Tests should first pin the default: without a gap, the outer path receives the original rect and the inner one the 3,3 to 37,17 rect from the example. Next come the gap of 4 with its two outlines, and radii shrunk by the gap and then by the inset. A gap of 10 should draw nothing and leave both holders untouched, while a gap of -5 should match no gap at all. One case at 9.5 should confirm that the inner cut is skipped.

@@ -2,8 +2,9 @@
  * A single Function2 that runs one of seven bodies, chosen by caseIndex. Each constructor fills
  * the seven shared Object fields for one body, and that body's casts decide what each field must
  * hold. Case 0 folds a Glance modifier element into holders and remote modifiers. Case 1 draws a
- * cached border path. The other cases emit composable content: a clickable surface, a dialog
- * scaffold, a swipe box, a label row and a link chip. If a constructor is paired with a caseIndex
+ * cached border path, which can be set in from the edge by a gap kept in a field of its own. The
+ * other cases emit composable content: a clickable surface, a dialog scaffold, a swipe box, a
+ * label row and a link chip. If a constructor is paired with a caseIndex
  * whose casts don't match its field types, invoke throws ClassCastException.
  */
 package unnamed;
@@ -26,6 +27,12 @@
    public final Object actions;
    public final Object viewModel;
    public final Object onClick;
+   /**
+    * Distance in pixels between the edge of the rounded rect and the outer edge of the border,
+    * never negative. Only the border body reads it, and only the border constructor that takes a
+    * gap sets it; it is 0 for every other instance.
+    */
+   private float borderGap;
 
    /**
     * Fills the fields the swipe body reads: items and title as preference snapshots, style as an
@@ -126,11 +133,20 @@
                return Unit2.INSTANCE;
             }
             AtomicHolder pathHolder = (AtomicHolder) this.onClick;
+            float gap = this.borderGap;
+            // The gap comes off both ends of the smaller side. Without a gap this is simply the
+            // smaller side of the bounds.
+            float minDimension = bounds.minDimension() - (gap + gap);
+            // A gap that uses up the smaller side leaves no room for a border, so nothing is drawn
+            // and the cached path and inset stay untouched.
+            if (gap > 0.0F && minDimension <= 0.0F) {
+               return Unit2.INSTANCE;
+            }
             // The inset is the stroke width, clamped to at least 0 and rounded up, capped at half
-            // the smaller side rounded up. For example, a stroke of 2.3 on 40 by 10 bounds gives
-            // min(3, 5) = 3; a stroke of 20 gives 5.
-            float inset = RangeUtils.coerceAtLeast(Math.min((float) Math.ceil(RangeUtils.coerceAtLeast(strokeWidth, 0.0F)), (float) Math.ceil(bounds.minDimension() / 2.0F)), 0.0F);
-            float minDimension = bounds.minDimension();
+            // the remaining smaller side rounded up. For example, a stroke of 2.3 on 40 by 10
+            // bounds gives min(3, 5) = 3 and a stroke of 20 gives 5; with a gap of 3 the smaller
+            // side is 4, so both give 2.
+            float inset = RangeUtils.coerceAtLeast(Math.min((float) Math.ceil(RangeUtils.coerceAtLeast(strokeWidth, 0.0F)), (float) Math.ceil(minDimension / 2.0F)), 0.0F);
             ClipConfig lastInset = (ClipConfig) this.title;
             // The border path is rebuilt only when the inset changes
             if (lastInset.value != inset) {
@@ -139,24 +155,19 @@
                // than allocated on each draw.
                outer.reset();
                Geometry rect = (Geometry) this.style;
+               // With a gap, the outer outline itself moves in from the edge of the rounded rect,
+               // and the inner cut below is measured from that smaller outline.
+               if (gap > 0.0F) {
+                  rect = shrink(rect, gap);
+               }
                outer.addRoundRect(rect);
-               // When twice the inset exceeds the smaller side, the inner cut is skipped and the
-               // outer rounded rect is drawn as is. For example, with a smaller side of 9 the cap
-               // is ceil(4.5) = 5, and 10 > 9.
+               // When twice the inset exceeds the smaller side left by the gap, the inner cut is
+               // skipped and the outer rounded rect is drawn as is. For example, with a smaller
+               // side of 9 the cap is ceil(4.5) = 5, and 10 > 9.
                if (!(inset + inset > minDimension)) {
                   PathData inner = (PathData) this.viewModel;
                   inner.reset();
-                  float left = rect.left + inset;
-                  float top = rect.top + inset;
-                  float right = rect.right - inset;
-                  float bottom = rect.bottom - inset;
-                  // Each corner radius is shrunk by the inset so the inner outline stays parallel
-                  // to the outer one.
-                  long topLeft = CornerMath.shrinkRadius(rect.topLeftRadius, inset);
-                  long topRight = CornerMath.shrinkRadius(rect.topRightRadius, inset);
-                  long bottomLeft = CornerMath.shrinkRadius(rect.bottomLeftRadius, inset);
-                  long bottomRight = CornerMath.shrinkRadius(rect.bottomRightRadius, inset);
-                  inner.addRoundRect(new Geometry(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
+                  inner.addRoundRect(shrink(rect, inset));
                   outer.op(outer, inner, 0);
                }
                pathHolder.value = outer;
@@ -357,6 +368,22 @@
    }
 
    /**
+    * Returns the rounded rect moved in by amount on all four sides. Each corner radius is shrunk
+    * by the same amount, so the new outline stays parallel to the given one.
+    */
+   private static Geometry shrink(Geometry rect, float amount) {
+      float left = rect.left + amount;
+      float top = rect.top + amount;
+      float right = rect.right - amount;
+      float bottom = rect.bottom - amount;
+      long topLeft = CornerMath.shrinkRadius(rect.topLeftRadius, amount);
+      long topRight = CornerMath.shrinkRadius(rect.topRightRadius, amount);
+      long bottomLeft = CornerMath.shrinkRadius(rect.bottomLeftRadius, amount);
+      long bottomRight = CornerMath.shrinkRadius(rect.bottomRightRadius, amount);
+      return new Geometry(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft);
+   }
+
+   /**
     * Fills the fields the clickable surface body reads: the click callback, an Integer passed to
     * the click wrapper, the base modifier, the state, the optional button and the row content.
     */
@@ -417,8 +444,19 @@
    }
 
    /**
+    * Fills the fields the border body reads and sets the border in from the edge of the rounded
+    * rect by borderGap pixels. A negative gap counts as 0. The recorded inset and the path holder
+    * cache the path for one gap only, so a caller that changes the gap must pass fresh ones.
+    */
+   public ComposeLambda11(Bounds7 callbacks, ClipConfig title, AtomicHolder onClick, PathData actions, PathData viewModel, Geometry style, GradientBrush items, float borderGap, int i) {
+      this(callbacks, title, onClick, actions, viewModel, style, items, i);
+      this.borderGap = RangeUtils.coerceAtLeast(borderGap, 0.0F);
+   }
+
+   /**
     * Fills the fields the border body reads: bounds, the recorded inset, the path holder, the two
-    * reusable paths, the rounded rect geometry and the brush.
+    * reusable paths, the rounded rect geometry and the brush. The border has no gap, so it follows
+    * the edge of the rounded rect.
     */
    public ComposeLambda11(Bounds7 callbacks, ClipConfig title, AtomicHolder onClick, PathData actions, PathData viewModel, Geometry style, GradientBrush items, int i) {
       this.caseIndex = i;
